On the color screen, a chosen color can show up on bulbs it was never sent to. If someone applies a color, changes the selection, and the screen then redraws for any reason, such as a new bulb count, the newly selected bulbs take the old color. Colors just read from the device are overwritten the same way. Only the bulbs a color was applied to should take it, and colors reported by the device should appear as reported. Otherwise the screen misstates the lights. The on-screen selection should survive redraws as it does now.

The trouble sits in refreshBulbView, which does two jobs. It draws the stored bulb colors, and on the way it also changes them: whenever the sub mode has a real color, it writes that color into lightColors for every bulb flagged in colorSubMode.ctlLight. A method that runs on every redraw is the wrong place for a write that should happen once per applied color.

What makes the write harmful is the line at the top of the live-view branch. applyCtlLight copies the view's present selection over colorSubMode.ctlLight before the loop runs. By the time the loop asks which bulbs to paint, the flags no longer describe the bulbs the color was meant for. They describe whatever is selected on screen at that moment, which the user may have changed since applying the color.

Take one string, so indexes 0 to 5, all stored as blue, 0xff0000ff. The user applies red, 0xffff0000, to bulbs 0, 1 and 2, and the mode is saved. Then they select 3, 4 and 5 instead, intending to pick another color. A bulb count event arrives. Today applyCtlLight replaces the flags with 3, 4 and 5, getRgb is still red, and the loop turns those three red as well. The lamp still has them blue. With painting tied to the save, the count event draws 0 to 2 red and 3 to 5 blue.

The save itself can go wrong too. If the selection moves from 0, 1 and 2 to 3, 4 and 5 between sending and onModeSaved, the arriving sub mode carries the right flags, but refreshBulbView throws them away first. The present lines then paint 3 to 5 and leave 0 to 2 as they were, exactly backwards. Painting from the arriving flags before any drawing puts red on 0 to 2.

Device reads suffer from the same loop. onBulbColorEvent stores the reported colors and then calls refreshBulbView. Suppose bulb 0 is selected, the last color is red, and the device reports 0x00, 0xff, 0x00 for it. The event stores 0xff00ff00, and the redraw immediately replaces it with 0xffff0000. The fresh reading never reaches the screen. Once a redraw stops writing colors, the green stays.

The damage is more than a wrong picture. lightColors is the same array object as colorSubMode.lightColor, so a wrong write stays in the stored state after the redraw. The note at the top of the class says sendColor sends that shared array along with the chosen color, so a falsely painted bulb also travels with the next color the user picks.

So I split the two jobs. onModeSaved takes the new sub mode, paints its color once onto the bulbs flagged in its own ctlLight, and then asks for a redraw. The redraw only shows what is stored. The test for a real color stays the same: neither 0 nor opaque black is painted. If the sub mode has no color array, nothing is painted, and the existing request for the device colors still supplies them.

A smaller fix would be to move only the loop and keep applyCtlLight as it is. I don't trust that. applyCtlLight writes into the object that onModeSaved was handed, and the base class may well hand over that same object again on a later status update. Its flags would by then be the screen selection, and the old color would spread again. Keeping ctlLight untouched after the save means a repeated call paints the same bulbs as the first one.

Another option is a flag that tells refreshBulbView whether to paint. That leaves the write inside the drawing code and makes every caller responsible for passing the right answer, while the flags would still have been overwritten a few lines earlier. Painting in onModeSaved has one caller and needs no such switch.

The selection on screen still has to survive setBulbNum, which is presumably why it was captured in the first place. I read it into a fresh 24-entry array before setBulbNum and hand it back with setSelection straight afterwards. A longer selection is cut at 24 as before. When the view reports null or an empty array, the bulbs of the saved sub mode are shown instead. That fallback is also copied, because the view might keep the array it receives and alter it when bulbs are tapped.

Calling setSelection right after setBulbNum means it also runs when no color array exists yet. That matters because the captured selection is no longer parked in ctlLight. Without it, a selection cleared by setBulbNum could be lost while the device colors are still being fetched. It still comes before setBulbColors in the branch that draws colors, so the order of those two calls does not change.

The loop's limit changes as well. It ran to getBulbCount, which depends on a count that may not be set when a mode is saved before the screen exists. I bound it by the shorter of ctlLight and lightColor instead. Those flags are what the color was sent with, so every flagged bulb should take it. This also means a save that arrives while the view is gone records its color at once, rather than leaving it for whichever selection is present at the next live redraw. With a count above 24 the loop can no longer run past either array.

One ordering case deserves a thought. If a read was requested before a color was applied and its reply arrives after the save, the reply now wins on those bulbs, where the old redraw would have covered it for bulbs still selected. Requests to the device are probably handled in sequence, which makes this unlikely, but that still has to be checked. I prefer trusting the reading to repainting, since repainting is the very fault being fixed. An all-zero entry still leaves a bulb's stored color alone.

Tests should pin down four things. A save paints exactly the bulbs flagged in the saved sub mode, even when the screen shows another selection. A bulb count event after a selection change alters no stored color. A successful read of a selected bulb keeps the reported value. And the selection handed to the view after setBulbNum equals the one it reported before. Several comments describe painting as part of a redraw or a count change, so they need to say what is now true.

@@ -2,10 +2,11 @@
  * Color-mode screen that also keeps per-bulb colors: it listens on the EventBus for bulb colors
  * and bulb counts read from the device, merges them into colorSubMode and redraws. initViews
  * registers the subscriptions and onDestroy removes them, so events arrive only between those two
- * calls. refreshBulbView either paints the known 24 bulb colors, with the chosen color applied to
- * each selected bulb, or, when no color array exists yet, allocates one and posts
- * ReadBulbColorEvent. The reply then comes back through onBulbColorEvent. sendColor sends the
- * chosen color together with the current selection and the shared per-bulb color array.
+ * calls. onModeSaved paints a saved color once, onto the bulbs it was sent to. refreshBulbView
+ * changes no known color: it either draws the known 24 bulb colors or, when no color array exists
+ * yet, allocates one and posts ReadBulbColorEvent. The reply then comes back through
+ * onBulbColorEvent. sendColor sends the chosen color together with the current selection and the
+ * shared per-bulb color array.
  */
 package com.lanronia.h7024.adjust.mode;
 
@@ -47,7 +48,8 @@
     private List<Integer> presetColors = Arrays.asList(Constant.warmColors);
     /**
      * Shared state: lightColor holds one ARGB color per bulb (24 of them) and ctlLight holds the
-     * selection; events and redraws both update it.
+     * bulbs that the last saved color was sent to. Saved modes and color events update it; a
+     * redraw leaves ctlLight alone, since the selection on screen may have moved on since then.
      */
     private H7024SubModeColor colorSubMode = new H7024SubModeColor();
     /**
@@ -93,6 +95,9 @@
     @Override
     protected void onModeSaved(ISubMode mode) {
         colorSubMode = (H7024SubModeColor) mode;
+        // Painted here and not on redraw, so that later redraws cannot spread the color to bulbs
+        // that were selected afterwards.
+        paintSavedColor();
         refreshBulbView();
     }
 
@@ -201,6 +206,7 @@
                     continue;
                 colorSubMode.lightColor[i] = Color.argb(255, BleUtil.unsignedByte(event.getColors()[i][0]), BleUtil.unsignedByte(event.getColors()[i][1]), BleUtil.unsignedByte(event.getColors()[i][2]));
             }
+            // The colors are shown as read, on selected bulbs too.
             refreshBulbView();
         }
     }
@@ -209,7 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBulbNumChangeEvent(EventBulbNum event) {
         // Ignored while the view is gone; a new count changes getBulbCount and so how many bulbs
-        // are drawn and painted.
+        // are drawn, but not the color of any bulb.
         if (event.isResult() && isViewAlive()) {
             bulbNum = event.getBulbNum();
             refreshBulbView();
@@ -233,38 +239,50 @@
     }
 
     /**
-     * Copies the view's current selection into colorSubMode.ctlLight as a new 24-entry array,
-     * cutting off a longer selection; a null or empty selection keeps the old flags.
-     */
-    private void applyCtlLight() {
+     * Writes the color of the saved sub mode into every bulb flagged in that sub mode's own
+     * ctlLight, whatever is selected on screen by now. Black and 0 are no real chosen color and
+     * paint nothing; without a color array the device colors are still to be read.
+     */
+    private void paintSavedColor() {
+        int[] lightColors = colorSubMode.lightColor;
+        if (lightColors == null) {
+            return;
+        }
+        int savedColor = colorSubMode.getRgb();
+        if (savedColor == UtilColor.rgbToArgb(0, 0, 0) || savedColor == 0) {
+            return;
+        }
+        boolean[] sentTo = colorSubMode.ctlLight;
+        int count = Math.min(sentTo.length, lightColors.length);
+        for (int i = 0; i < count; i++) {
+            if (sentTo[i]) {
+                lightColors[i] = savedColor;
+            }
+        }
+    }
+
+    /**
+     * Returns the view's current selection as a new 24-entry array, cutting off a longer
+     * selection; for a null or empty selection the bulbs of the saved sub mode are used. It is
+     * always a copy, so nothing done with it reaches colorSubMode.ctlLight.
+     */
+    private boolean[] copySelection() {
         boolean[] select = bulbString.getSelectBulb();
-        if (select != null && select.length > 0) {
-            boolean[] selected = new boolean[24];
-            System.arraycopy(select, 0, selected, 0, Math.min(select.length, 24));
-            colorSubMode.ctlLight = selected;
-        }
+        boolean[] source = select != null && select.length > 0 ? select : colorSubMode.ctlLight;
+        boolean[] selected = new boolean[24];
+        System.arraycopy(source, 0, selected, 0, Math.min(source.length, 24));
+        return selected;
     }
 
     //刷新颜色
     private void refreshBulbView() {
         if (isViewAlive()) {
-            // The selection is captured first so the painting loop below uses what is on screen.
-            applyCtlLight();
+            // The selection is captured before the count is set and put back right after it.
+            boolean[] selected = copySelection();
             bulbString.setBulbNum(getBulbCount());
+            bulbString.setSelection(selected);
             int[] lightColors = colorSubMode.lightColor;
             if (lightColors != null && lightColors.length > 0) {
-                int selectColor = colorSubMode.getRgb();
-                // A real chosen color (not black and not 0) is written into every selected bulb
-                // among the first getBulbCount entries; for example, bulbNum 1 checks indexes 0 to
-                // 5.
-                if (selectColor != UtilColor.rgbToArgb(0, 0, 0) && selectColor != 0) {
-                    for (int i = 0; i < getBulbCount(); i++) {
-                        if (colorSubMode.ctlLight[i]) {
-                            lightColors[i] = selectColor;
-                        }
-                    }
-                }
-                bulbString.setSelection(colorSubMode.ctlLight);
                 bulbString.setBulbColors(lightColors);
                 // A preset temperature is shown as white with that temperature; any other value is
                 // shown as the color with temperature 0.
